Pulling down on the disease info screen shows a spinner but fetches nothing, so a user whose first load failed or came back stale has no way to retry short of leaving the screen. A header pull should fetch the disease info again and show the list once, without duplicate rows.

Right now both refresh callbacks in PullHeadSetting only post a stopRefreshing after 1 ms. The pull is just a bounce. The only request is the one onCreate posts once. The failure callback of that request is empty, so a dropped connection leaves an empty layout until the activity is recreated. The natural fix is for the header pull to call post_DiagNosisCareResult(diagName) again, because that method already builds the request from the stored intent extras and routes the body to parseResultInfo on the UI thread.

That alone is not enough. parseResultInfo appends one inflated row per diseaseInfo entry to pp and never clears it. Its own doc comment says each call adds to what is already shown. Take a response with three diseaseInfo entries: the first load gives three rows, and a reload on today's lines would leave six. So parseResultInfo has to call pp.removeAllViews() before building rows. I clear after both arrays have been read and the images have been queued, just before the row loop. That way a body missing diseaseInfo or diseaseImages, which throws JSONException earlier, leaves the previous rows in place. With the change, the same three-entry response gives three rows on every load. Two quick pulls each clear and rebuild on the UI thread, so the screen ends up with the rows of whichever response arrives last.

I leave the 1 ms stopRefreshing in place rather than tying it to the response. Threading the PullToRefreshView into the network callback would spread the change into post_DiagNosisCareResult and its failure path. The spinner behaviour users see today stays the same. The footer pull keeps doing nothing but bounce. Both doc comments describe the old behaviour, so they have to be reworded. One known gap remains: if a reload returns only one image, right_image keeps the earlier picture.

A test should call parseResultInfo twice with the same OK body containing three diseaseInfo entries and assert that pp has three children, not six. It should also check that triggering the header refresh issues a new request.

@@ -99,14 +99,16 @@
         top_close.setOnClickListener(v -> finish());
     }
     /**
-     * Both refresh directions stop the spinner after 1 ms without loading anything. Pulling only
-     * gives the gesture its bounce.
+     * Pulling from the header asks the server for the disease info again, and the rows are
+     * rebuilt when the response arrives. Both refresh directions stop the spinner after 1 ms.
+     * The footer pull only gives the gesture its bounce.
      */
     public void PullHeadSetting(){
         view_pull = findViewById(R.id.view_pull);
         view_pull.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
             @Override
             public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView) {
+                post_DiagNosisCareResult(diagName);
                 new Handler().postDelayed(() -> {
                     pullToRefreshView.stopRefreshing();
                 }, 1);
@@ -158,8 +160,8 @@
     }
     /**
      * A missing key or a non-JSON body throws JSONException, which the catch at the end handles.
-     * Views set before the throw keep their values. Rows are appended to pp, so each call adds to
-     * what is already shown.
+     * Views set before the throw keep their values. Once both arrays are read, the rows already in
+     * pp are cleared, so a reload shows the list once instead of appending to it.
      */
     public void parseResultInfo(String test){
         try{
@@ -190,6 +192,9 @@
                     }
                 }
 
+                // A header pull runs this again, so drop the rows of the previous response
+                // before building the new ones.
+                pp.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for(int k = 0; k < jsonArray.length(); k++){
                     JSONObject childeObject = jsonArray.getJSONObject(k);
